The help screen always loads the single bundled question-and-answer file, so the same fragment cannot show a different help topic. Hosting screens should be able to name which asset to load, while the existing no-argument use keeps showing today's default help.

Today `onCreate` passes the fixed path "lcb_help/lcb_help.txt" straight to `AssetReader.readAssetBytes`. The fragment is otherwise generic: it parses any JSON object with a "list" array of "question"/"answer" pairs into `KnowledgeEntry` items and shows them through the expandable adapter. Only the hard-coded path ties it to one help topic. Another help page in the same format would need a copy of the whole class.

I want to use the standard fragment arguments bundle. I add a public key constant and a static `newInstance(String)` factory that stores the path with `setArguments`. `onCreate` then reads it through `getArguments()`, which is probably available because `BaseFragment` is a fragment that already offers `getActivity()`. I do not use a constructor parameter, because fragments need a no-argument constructor to be recreated after a configuration change. Arguments survive recreation. The existing `new LcbHelpFragment()` call in the hosting activity keeps compiling and keeps the same behaviour.

Edge cases: with no arguments at all, `getArguments()` returns null, so I check for that before reading the key. A bundle without the key, or with a null or empty string, also falls back to the default path. Without that fallback an empty path would reach `readAssetBytes` and probably return null. That would leave `questions` null for the adapter, which is what already happens when the default asset is missing. I keep that existing behaviour for genuinely missing assets and change nothing in parsing or in `onCreateView`. A test should check three things: a plain instance loads the default file, `newInstance` with a custom path loads that file, and `newInstance("")` behaves like the default.

Example: `new LcbHelpFragment()` reads "lcb_help/lcb_help.txt" now and after the change. `LcbHelpFragment.newInstance("other_help/faq.txt")` cannot exist today. After the change it reads "other_help/faq.txt" and fills `questions` from that asset's "list" array.

@@ -32,8 +32,21 @@
     private LcbHelpExpandableAdapter adapter;
     private List questions;
 
+    // Argument key naming the asset to load; when absent or empty the default help file is used.
+    public static final String ARG_ASSET_PATH = "asset_path";
+    private static final String DEFAULT_ASSET_PATH = "lcb_help/lcb_help.txt";
+
     public LcbHelpFragment()
     {
+    }
+
+    public static LcbHelpFragment newInstance(String assetPath)
+    {
+        LcbHelpFragment fragment = new LcbHelpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ASSET_PATH, assetPath);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void onClick(View view)
@@ -45,7 +58,12 @@
     public void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
-        byte[] content = AssetReader.readAssetBytes(getActivity(), "lcb_help/lcb_help.txt");
+        String assetPath = DEFAULT_ASSET_PATH;
+        Bundle args = getArguments();
+        String requestedPath = (args != null) ? args.getString(ARG_ASSET_PATH) : null;
+        if (requestedPath != null && requestedPath.length() > 0)
+            assetPath = requestedPath;
+        byte[] content = AssetReader.readAssetBytes(getActivity(), assetPath);
         if (content == null) {
             return;
         } else {
